SRManager keeps the current user's "sr_boards" binders in memory for querying, but it offers no way to ask about one binder. A caller that holds only a binder id has to build a comparable object with the right owner id, or search the whole list itself. We want callers to be able to pass a binder id and get back the board held in memory, or a clear "not there" result, and to ask simply whether an id is an SR board. Neither question should contact the server, and retrieve and subscribe handling must behave as it does now.

The class comment says SRManager maintains the list in memory for querying, yet the class goes straight from its constructor to the parsing of retrieve responses. Nothing between the two answers a question about a single board. The base class probably hands out the whole collection, which suits a list screen but not code that has one binder id and wants to know whether it belongs to an SR board.

Such a caller needs knowledge that belongs here. A UserBinder is built from two values, the owner id in mObjectId and the binder id, and both parsing methods build it the same way. To compare against the list from outside, the caller must know that the owner is the user id the constructor passes to super, or it must walk the list and compare ids on its own. MEPCoreManager already creates one SRManager from the sdk and exposes it through getSRManager(), so this manager is the natural place to ask.

I add two public methods. findSRBoard takes a binder id and returns the matching UserBinder held in mObjects, or null when there is none. isSRBoard takes the same id and returns a boolean, for callers that only need to branch. The second is written in terms of the first, so the two cannot disagree about what counts as a match.

A plain contains() call would be shorter, and the subscribe code already relies on it to tell a repeated ADD from a new one. It only gives a yes or no, though, and a caller that wants the board would be left with a freshly built object instead of the one the list holds. That difference matters if the stored UserBinder carries anything beyond its two ids, which it probably does or may later. So the lookup walks mObjects and returns the stored element. Walking is linear, which I accept for one user's boards; a separate map by id would have to be kept in step with every change to mObjects, including any the base class makes.

With the lookup there would be three places that pair mObjectId with a binder id. I put that pairing into a small private method, newSRBoard, and use it in the retrieve loop, the subscribe loop and the lookup. If the key of a board ever changes, the lookup then changes along with the parsing. Both loops still get a new UserBinder from the same two arguments for every record, so their results stay the same.

Take a user "u1" whose list holds a board "b1". Today a caller with "b1" has to construct new UserBinder("u1", "b1") and search for it. With the new methods, findSRBoard("b1") builds that key internally and returns the instance in mObjects, and isSRBoard("b1") is true. For "b2", findSRBoard returns null and isSRBoard is false. All of this rests on UserBinder comparing by those two ids, which the subscribe handling already depends on but which I still want to confirm in UserBinder itself.

Two limits belong in the method comments. A null answer means only that the board is not in memory, so a lookup made before the first retrieve finishes finds nothing even if the server has the board. Waiting or fetching inside the lookup would turn a cheap question into an asynchronous one, so I leave that to the caller. Also, the lookup takes no lock, and iterating while a subscribe response changes mObjects on another thread could fail, so the comment asks for calls on the thread that delivers those responses.

A test should pin down that a lookup for a held id returns the very same instance as the one in the list, not merely an equal one, and that an unknown id gives null and false. It should also feed an ADD for "b2" through parseSubscribeResponse and check that the lookup then finds it. Finally, it should parse a retrieve record and check that the result equals a UserBinder built directly from the owner id and the record's id.

@@ -7,6 +7,7 @@
 package com.belrazo.core;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.belrazo.binder.model.entity.UserBinder;
 import com.belrazo.isdk.MxBinderSdk;
@@ -19,13 +20,49 @@
 /**
  *<pre>
  * Subscribes to self's "sr_boards" binders on the server
- * and maintains the list in memory for querying.
+ * and maintains the list in memory for querying,
+ * either as a whole or by binder id.
  *</pre>
  */
 public class SRManager extends ObjectSubscriptionBase<UserBinder> {
 
     public SRManager(@NonNull MxBinderSdk binderSdk) {
         super(binderSdk, binderSdk.getUserId(), "sr_boards");
+    }
+
+    /**
+     * Finds one of the user's SR boards by its binder id.
+     * Only the list in memory is searched, so a board that has not been retrieved yet is not
+     * found. The list is not locked: call this on the thread that delivers subscribe responses.
+     *
+     * @param binderId the id of the binder to look for
+     * @return the instance held in memory, or null if there is no such board
+     */
+    public @Nullable UserBinder findSRBoard(@NonNull String binderId) {
+        UserBinder key = newSRBoard(binderId);
+        for (UserBinder obj : mObjects) {
+            // match by equality, but return the stored instance
+            if (key.equals(obj)) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a binder is one of the user's SR boards.
+     * The same limits apply as for {@link #findSRBoard(String)}.
+     *
+     * @param binderId the id of the binder to check
+     * @return true if the board is in memory
+     */
+    public boolean isSRBoard(@NonNull String binderId) {
+        return findSRBoard(binderId) != null;
+    }
+
+    // The owner id and the binder id together identify a board in mObjects.
+    private UserBinder newSRBoard(String binderId) {
+        return new UserBinder(mObjectId, binderId);
     }
 
     @Override
@@ -35,7 +72,7 @@
         for (JsonResponseData data : datas) {
             String binderId = data.stringValueWithKey("id");
             // Retrieve does not read "operation"; every record's "id" becomes a binder.
-            UserBinder binder = new UserBinder(mObjectId, binderId);
+            UserBinder binder = newSRBoard(binderId);
             ret.add(binder);
         }
         return ret;
@@ -48,7 +85,7 @@
                                           @NonNull Collection<UserBinder> deleted /*output*/) {
         for (JsonResponseData data : datas) {
             String binderId = data.stringValueWithKey("id");
-            UserBinder fakeObj = new UserBinder(mObjectId, binderId);
+            UserBinder fakeObj = newSRBoard(binderId);
             String operation = data.stringValueWithKey("operation");
             // ADD and UPDATE are handled the same way. contains() decides the bucket, so a
             // repeated ADD is reported as updated rather than added twice. For updates, the stored
